When the shared bonus-item load finishes before a tab's views exist, for example a second tab that the pager has not created yet, that tab throws the result away. It then opens empty until the user pulls to refresh. A tab should keep data it received early and show it once its list is built.

Today `setList` returns at once when `getActivity()` is null or `mAdapter` is still null, and the comment above that check admits the data is dropped. The adapter only comes into being in `initViews`, which runs on the first `onCreateView`. Before that, `initViews` always sets `mList` to a fresh `ArrayList` and hands that to the adapter. The hosting activity builds both tabs up front with `new BonusItemsFragment(0)` and `new BonusItemsFragment(1)`, and `request()` loads data for every tab. So a result that reaches a tab whose views are not built yet is simply lost.

The fix is to remember the list in every case and to let `initViews` use what is already there. `setList` first stores `mList = list`, then pushes it to the adapter if one exists. `initViews` creates an empty list only when `mList` is still null. I also drop the `getActivity() == null` part of the early return. The inflated view and its adapter are cached in `mView` and reused after detach, so updating the adapter while detached keeps it in step with `mList`. If I kept the check, a reattached tab would show the adapter's older list while `mList` held newer data. I prefer this to queuing a pending list in a separate field, because `mList` already exists to hold the tab's current data.

For edge cases: a null list arriving before the views exist still leads to an empty `ArrayList` in `initViews`, as it does today. A null arriving after the views exist is passed to `mAdapter.setList` exactly as before. Repeated early deliveries simply keep the last list. A test should call `setList` with a three-item list on a fresh `BonusItemsFragment(1)` before it is attached, then create its view and check that the adapter reports three items. A second test should deliver a list while the fragment is detached with views built, then reattach and confirm the newer list is shown.

Example: the second tab is not created yet and `setList` gets three items. Today `mAdapter` is null, so the items are dropped and the tab opens with zero rows. With the fix, `mList` holds the three items and `initViews` hands them to the adapter, so the tab opens with three rows.

@@ -92,9 +92,9 @@
         mBinding = DataBindingUtil.bind(mView);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, R.drawable.transport_divider_line_shape_10));
-        // The adapter starts on this empty list, and setList later replaces both the adapter's
-        // list and this reference.
-        mList = new ArrayList<>();
+        // The adapter starts on whatever setList delivered before the views existed, or on an
+        // empty list; setList later replaces both the adapter's list and this reference.
+        if (mList == null) mList = new ArrayList<>();
         mBinding.recyclerView.setAdapter(mAdapter = new BaseAdapter<BonusItems, BonusItemsHolder>(getActivity(), mList) {
             @Override
             public BonusItemsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -155,10 +155,12 @@
 
     @Override
     public void setList(List<BonusItems> list) {
-        // Data that arrives while detached or before the views exist is dropped, not queued, so it
-        // must be delivered again later.
-        if (getActivity() == null || mAdapter == null) return;
-        mAdapter.setList(mList = list);
+        // The list is always kept, so data that arrives before the views exist is shown once
+        // initViews builds the adapter. The cached view and adapter outlive detaching, so they are
+        // updated even while detached to stay in step with mList.
+        mList = list;
+        if (mAdapter == null) return;
+        mAdapter.setList(list);
     }
 
     @Override
